The chosen tax area is tracked by several pieces of state, and picking an area from the dialog and typing its code update them differently. With six-character codes, one mistyped digit makes the presenter forget the chosen area's prefix, so correcting the digit no longer finds the area. A code typed before any prefix is known cannot match at all. For "mpbb", typing a code after filtering the dialog can mark an unrelated area as selected. Both routes should leave the same consistent selection. A code without a match must still leave areaCode as it is, and should no longer alter prefixCode.

The selected area is spread over three things: the status flag on the items in dataAreaPajak, areaCode and prefixCode. Two routes write to them. The click handler in the area dialog clears all flags, finds the full-list item by code, flags it, sets areaCode and then calls checkedPrefixCode. searchCodeKota has its own version of the same work, and it differs in ways that matter.

The most harmful difference is what happens to prefixCode. When the four typed characters do not occur in areaCode, searchCodeKota writes "00" into prefixCode before it knows whether the lookup will succeed. If nothing matches, areaCode still holds the old area, but prefixCode no longer belongs to it. From then on the two fields contradict each other, and nothing in searchCodeKota repairs that.

A concrete case shows the effect. Take maxLengthCode 6, areaCode "513201" and prefixCode "51", with "513201" in the list and no "003202". Typing "3202" resets prefixCode to "00", looks for "003202" and returns null. Typing "3201" next passes the contains check, because "513201" contains "3201", so prefixCode is left at "00". The lookup then uses "003201" and fails, although the user is back at the digits of the area they chose.

The cause is that one field serves two purposes. prefixCode describes the chosen area, but searchCodeKota also uses it as a scratch value for the current lookup. I want to separate these. The prefix for a lookup is computed locally for each call, and prefixCode changes only when an area is really selected or when checkedPrefixCode is called. In the example, "3202" still looks for "003202" and still returns null, but prefixCode stays "51", so "3201" becomes "513201" and is found.

A smaller gap sits in the same string building. prefixCode starts as null, and the template "$prefixCode" turns that into the text "null". With maxLengthCode 6 and neither areaCode nor prefixCode set, typing "3201" searches for "null3201", which no sensible area code equals. The callers do use checkedPrefixCode, which probably hides this most of the time, but the lookup should not depend on it. Falling back to "00" gives "003201", the same prefix that checkedPrefixCode gives for a null areaCode.

The third problem concerns the "mpbb" module. After a match at index x of dataAreaPajak, searchCodeKota flags pbbAdapter.data[x]. That index is only right while the adapter holds the full list in the same order. The comment in the click handler already says that the adapter's data may be filtered, so the two lists can differ. Suppose the full list is A, B, C and the adapter holds only B and C. Typing B's code matches at index 1, where the adapter holds C. C is then flagged as well, and if the adapter keeps the same objects as dataAreaPajak, which is probably the case, the full list ends up with two selected areas.

For that step I keep the index access but check the code of the adapter item before flagging it. In the example, index 1 of the adapter holds C, its code differs from B's, and it is left alone, while B is flagged in the full list. I considered searching the whole adapter for the matching item. That would rest on more of the adapter's interface than this code uses now, and it would gain little if the objects are shared. The try block with the ignored exception stays, because a filtered adapter can be shorter than the index.

The central piece is a private selectArea. It clears every flag, flags the first full-list item with the same code, flags the passed item itself, sets areaCode and calls checkedPrefixCode. Flagging both keeps what the click handler does today, and it still works if the adapter item is a separate object. Both routes call it, so the order in which areaCode must be set before the prefix is recalculated is fixed in one place.

With that shared step, a typed match also recalculates prefixCode, which the present code explicitly does not do. With maxLengthCode 4, areaCode "513201" and prefixCode "51", typing "3201" can match an area whose code is "3201". Today areaCode becomes "3201" while prefixCode stays "51". After the change prefixCode becomes "00", as checkedPrefixCode defines for a code that is not six characters long.

I thought about simply calling checkedPrefixCode at the start of searchCodeKota instead. That would repair the typing mistake, but it would overwrite a prefixCode that was set while areaCode is null, and today that value is deliberately kept. It would also leave the duplicated flag handling and the wrong adapter index in place. Computing the lookup prefix separately solves the problem without taking that value away.

One tempting step is to clear areaCode when a typed code matches nothing, since the flags are cleared in that case too. I leave it alone. ReceiptActivity passes the text "null" for "m9pajak" rather than anything the user typed. Those four characters match no ordinary code, so clearing areaCode there would throw away the area picked in the dialog. Keeping prefixCode, in turn, is what lets a corrected digit find its area again.

The outward behaviour of searchCodeKota otherwise holds. Whitespace is still removed before the length is checked, and flags are still cleared first, even for short input. Fewer than four characters still set the label to "Pilih" and return null, and a match still returns the name of the first area with that code. The contains check also keeps its meaning, including the rule that a null areaCode counts as no contradiction.

The value "00" appears in both the prefix calculation and the lookup, so I give it one private name, because the two must agree. Several comments also need to follow the code. The header says only that checkedPrefixCode has to run after areaCode changes, which from now on matters for code outside selectArea. The descriptions of dataAreaPajak and prefixCode should say who changes them and that a failed lookup leaves prefixCode alone.

Tests should pin down the sequence "3201", "3202", "3201" with areaCode "513201" and maxLengthCode 6: the last call must return the area's name, and prefixCode must be "51" throughout. Another case should start with areaCode and prefixCode both null and find "003201" from "3201". For "mpbb", an adapter holding only B and C must leave C unflagged when B's code is typed. Finally, the text "null" must return null and leave both areaCode and prefixCode as they are.

@@ -4,8 +4,9 @@
  * result to preferences and hands it to the view. The area dialog, the search filter and
  * searchCodeKota all read dataAreaPajak, which this class never fills beyond an empty list. They
  * share the selection state: the status flag on each item, areaCode, prefixCode and maxLengthCode.
- * checkedPrefixCode has to run after areaCode changes, because searchCodeKota later builds
- * six-character codes from prefixCode.
+ * selectArea moves the flags, areaCode and prefixCode together, for a tapped area as well as for a
+ * typed code. Code that sets areaCode without it has to run checkedPrefixCode afterwards, because
+ * searchCodeKota builds six-character codes from prefixCode.
  */
 package io.onmobile.ui.fragmentPajak
 
@@ -54,7 +55,7 @@
     private var mDisposableAreaCode: Disposable? = null
     /**
      * The status flag on each item marks the selected area. Both the area dialog and
-     * searchCodeKota clear every flag before setting one.
+     * searchCodeKota set it through selectArea, which clears every other flag first.
      */
     var dataAreaPajak = ArrayList<AreaItemPajak>()
     var idJenisPajak: String? = null
@@ -66,9 +67,18 @@
     var maxLengthCode: Int = 4
     var areaCode: String? = null
     /**
-     * Holds the first two characters of a six-character areaCode, otherwise "00".
+     * Holds the first two characters of a six-character areaCode, otherwise "00". It is null until
+     * an area is selected or checkedPrefixCode runs. A typed code without a match leaves it as it
+     * is.
      */
     var prefixCode: String? = null
+
+    private companion object {
+        /**
+         * Stands in front of a four-character code when no other prefix is known.
+         */
+        const val DEFAULT_PREFIX = "00"
+    }
 
     init {
         mDataManager = dataManager
@@ -211,23 +221,10 @@
                 try {
 
                     // position indexes the adapter's possibly filtered data, not dataAreaPajak. So
-                    // all flags are cleared, then the full-list item is found by code.
-                    for (x in dataAreaPajak.indices) {
-                        dataAreaPajak[x].status = false
-                    }
-
-                    for (x in dataAreaPajak.indices) {
-                        if (dataAreaPajak[x].code == (pbbAdapter.data[position] as AreaItemPajak).code) {
-                            dataAreaPajak[x].status = true
-                            break
-                        }
-                    }
-
-                    (pbbAdapter.data[position] as AreaItemPajak).status = true
-                    textKotaKab?.text = (pbbAdapter.data[position] as AreaItemPajak).name
-                    areaCode = (pbbAdapter.data[position] as AreaItemPajak).code
-                    // Must run after areaCode is set so prefixCode matches the new code.
-                    checkedPrefixCode()
+                    // selectArea looks up the full-list item by code.
+                    val area = pbbAdapter.data[position] as AreaItemPajak
+                    selectArea(area)
+                    textKotaKab?.text = area.name
                     println("area_code_cuy : $areaCode")
 
                     // For "m9pajak" the NOP field is left untouched.
@@ -267,14 +264,28 @@
 
     fun checkedPrefixCode() {
         // For example, "513201" gives "51", "3201" gives "00", and null gives "00".
-        prefixCode = if (areaCode != null) {
-            if (areaCode?.length == 6)
-                areaCode?.substring(0,2)
-            else "00"
-        } else {
-            "00"
-        }
+        prefixCode = if (areaCode?.length == 6) areaCode?.substring(0, 2) else DEFAULT_PREFIX
         println("prefix_code_cuy : $prefixCode")
+    }
+
+    private fun clearSelection() {
+        for (item in dataAreaPajak) {
+            item.status = false
+        }
+    }
+
+    /**
+     * Makes area the only selected one and moves areaCode and prefixCode to it. The full-list item
+     * is found by code, because area may come from the adapter.
+     */
+    private fun selectArea(area: AreaItemPajak) {
+        clearSelection()
+        dataAreaPajak.find { it.code == area.code }?.status = true
+        area.status = true
+
+        areaCode = area.code
+        // Must run after areaCode is set so prefixCode matches the new code.
+        checkedPrefixCode()
     }
 
     private fun checkedDefault(value: String?, modulId: String?, checkbox: CheckBox) {
@@ -300,53 +311,59 @@
 
     /**
      * Returns the name of the area whose code matches the first four non-space characters of data,
-     * with prefixCode added in front when maxLengthCode is 6. Otherwise it returns null.
+     * with a prefix added in front when maxLengthCode is 6. Otherwise it returns null, and areaCode
+     * and prefixCode stay as they are.
      */
     fun searchCodeKota(data: String, modulId: String?, pbbAdapter: PbbAdapter, textKotaKab: TextView?): String? {
-        for (x in dataAreaPajak.indices) {
-            dataAreaPajak[x].status = false
-        }
+        clearSelection()
 
         // Whitespace is removed before the length check, so "32 73 0" counts as five characters.
-        if (data.replace("\\s".toRegex(), "").length >= 4) {
-            var valueSearch = data.trim().replace("\\s".toRegex(), "").substring(0, 4)
-
-            // If the typed digits no longer appear in areaCode, prefixCode is reset to "00". When
-            // areaCode is null, contains yields null rather than false, so the prefix is kept.
-            if (areaCode?.contains(valueSearch, true) == false) {
-                prefixCode = "00"
-            }
-
-            if (maxLengthCode == 6) {
-                // For example, prefixCode "51" with input "3201 0001" gives "513201".
-                valueSearch = "$prefixCode" + data.trim().replace("\\s".toRegex(), "").substring(0, 4)
-            }
-
-            println("value_search : $valueSearch")
-
-            for (x in dataAreaPajak.indices) {
-                if (valueSearch == dataAreaPajak[x].code) {
-                    dataAreaPajak[x].status = true
-
-                    // Only "mpbb" also flags the adapter item. It uses the full-list index x, and
-                    // any exception is ignored.
-                    if (modulId == "mpbb") {
-                        try {
-                            (pbbAdapter.data[x] as AreaItemPajak).status = true
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // Records the matched code, but prefixCode is not recalculated here.
-                    areaCode = dataAreaPajak[x].code
-                    return dataAreaPajak[x].name
-                }
-            }
-        } else {
+        val typed = data.trim().replace("\\s".toRegex(), "")
+        if (typed.length < 4) {
             // With fewer than four characters, the label resets to "Pilih" and null is returned.
             textKotaKab?.text = "Pilih"
-        }
-
-        return null
+            return null
+        }
+
+        val valueSearch = codeToSearch(typed.substring(0, 4))
+        println("value_search : $valueSearch")
+
+        val position = dataAreaPajak.indexOfFirst { it.code == valueSearch }
+        if (position < 0) {
+            return null
+        }
+
+        val area = dataAreaPajak[position]
+        selectArea(area)
+
+        // Only "mpbb" also flags the adapter item. The adapter may hold a filtered list, so the
+        // code is compared first, and any exception is ignored.
+        if (modulId == "mpbb") {
+            try {
+                val adapterItem = pbbAdapter.data[position] as AreaItemPajak
+                if (adapterItem.code == area.code) {
+                    adapterItem.status = true
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        return area.name
+    }
+
+    /**
+     * Builds the code to look up from the four typed characters. prefixCode is only read here, so a
+     * corrected typing mistake finds the chosen area again.
+     */
+    private fun codeToSearch(typed: String): String {
+        if (maxLengthCode != 6) {
+            return typed
+        }
+
+        // If the typed digits do not appear in areaCode, the default prefix is used. When areaCode
+        // is null, contains yields null rather than false, so prefixCode is used if it is set.
+        // For example, prefixCode "51" with "3201" gives "513201".
+        val prefix = if (areaCode?.contains(typed, true) == false) DEFAULT_PREFIX else prefixCode
+        return (prefix ?: DEFAULT_PREFIX) + typed
     }
 }
